When Firebase hands the app a fresh messaging token, the token passed in is ignored and the instance ID is queried again. If that lookup fails, the new token is never registered with the backend. Once the registration request is sent, a network failure or an error response from the backend is silently dropped. The device can then stay unreachable for push notifications until Firebase happens to rotate the token again. The token Firebase provides should be the one registered, and a failed or rejected registration should be tried again a limited number of times before giving up.

Today `onNewToken` receives `newToken` and passes it only to `super`. It then calls `FirebaseInstanceId.getInstance().getInstanceId()` and waits for the completion listener. The token it registers comes from `task.getResult().getToken()`. If the task is not successful, the listener returns at once and nothing is sent. So the registration for this token change depends on a second asynchronous lookup that can fail for reasons unrelated to the token the framework just delivered. The `Objects.requireNonNull` on the result adds a second way to lose the registration, this time through an exception inside the listener.

The second weakness is in `sendRegistrationToServer`. The Retrofit callback has empty `onResponse` and `onFailure` bodies. A timeout, an offline device or a non-2xx reply from the backend all end the same way: the backend never learns the token, and nothing here tries again. Firebase calls `onNewToken` only when the token actually changes, so no later event is guaranteed to repair the gap.

For the first problem, the fix is to register `newToken` directly. That is the token Firebase has just issued, so fetching it again adds nothing but a failure point. The instance ID for the `androidId` slot is still read with `FirebaseInstanceId.getInstance().getId()`, exactly as the listener does now. That call is synchronous, so the whole body runs straight through without a listener. The package name and the "android" device type are unchanged. Because `Objects` is then no longer used, its import goes. The header comment says the class "reads the instance-ID result again" and that failures are "neither reported nor retried", so it has to be rewritten to match.

For the second problem, I considered rebuilding the `NotificationsCredentials` and calling `sendRegistrationToServer` again from the callback. That would re-check the current user and re-read the session token, which is more than a retry needs. I prefer `call.clone().enqueue(this)`. Retrofit's `clone` produces an identical fresh request, and passing `this` keeps the same anonymous callback alive across attempts. The callback can then carry its own `attempts` counter, starting at 1 for the initial send. A small `retry` helper inside the callback stops once `attempts` reaches a class constant `MAX_REGISTRATION_ATTEMPTS`, set to 3. A fixed small bound keeps a permanently failing backend from producing an endless loop of requests.

`onResponse` retries only when `response.isSuccessful()` is false, so a normal 2xx reply still ends quietly as before. `onFailure` always retries within the bound. One edge case is a response the backend rejects permanently, such as an expired session. It will be re-sent up to the limit and then abandoned. That costs at most two extra requests and seems acceptable compared with losing transient failures. The retries are immediate rather than delayed. Adding a scheduler or backoff would pull in more machinery than this fix needs.

The `MobUtils.getCurrentUser()` check is left as it is, so a device with no logged-in user still sends nothing. The private method keeps its signature. The subclass that extends this service still inherits `onNewToken` unchanged in shape, so it should be unaffected. `onNewToken` runs on the messaging service's worker thread, so the synchronous `getId()` call should be fine there. Its result was already used the same way inside the listener.

Two examples show the difference. Take `newToken = "tokA"` while the instance-ID task fails. Today nothing is posted. After the fix, the credentials carry "tokA", "android", the package name and the instance ID, and the request is sent. Now take a send that gets an HTTP 500 each time. Today there is one request and silence. After the fix there are three requests in total, and then the callback stops.

A test should pin down three things. With a logged-in user, the token sent equals the argument of `onNewToken`. A failing or non-2xx call is enqueued again until exactly `MAX_REGISTRATION_ATTEMPTS` sends have happened, and no more. A successful first response triggers no further send.

@@ -1,9 +1,9 @@
 /*
  * Registers this device's messaging token with the backend each time Firebase issues a new one. It
- * reads the instance-ID result again and, if that succeeds and a user is logged in, posts the
- * token, the device type "android", the package name, the instance ID, the Parse session token and
- * the app ID. The callbacks for both response and failure are empty, so a failed registration is
- * neither reported nor retried here.
+ * sends the token handed to onNewToken and, if a user is logged in, posts it together with the
+ * device type "android", the package name, the instance ID, the Parse session token and the app
+ * ID. A registration that fails or is rejected by the backend is sent again, up to a fixed number
+ * of attempts, and then given up without being reported.
  */
 package com.br.galrorex.mobdrivecliente.firebase;
 
@@ -16,31 +16,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.parse.ParseUser;
 
-import java.util.Objects;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FirebaseServiceId extends FirebaseMessagingService{
 
+  // Total number of sends, including the first, before a registration is given up.
+  private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
   @Override
   public void onNewToken(String newToken) {
     super.onNewToken(newToken);
-    // The newToken argument is not sent; the token comes from the completed instance-ID task
-    // instead.
-    FirebaseInstanceId.getInstance().getInstanceId()
-        .addOnCompleteListener(task -> {
-          // A failed task ends here without a retry, so nothing is registered for this token
-          // change.
-          if (!task.isSuccessful()) return;
-          String packageName = TipoUberClienteApplication.getAppContext().getPackageName();
-          String token = Objects.requireNonNull(task.getResult()).getToken();
-          String typeDevice = "android";
-          // The instance ID is sent in the androidId slot of the credentials.
-          String androidId = FirebaseInstanceId.getInstance().getId();
-          sendRegistrationToServer(token, typeDevice, packageName, androidId);
-        });
+    String packageName = TipoUberClienteApplication.getAppContext().getPackageName();
+    String typeDevice = "android";
+    // The instance ID is sent in the androidId slot of the credentials.
+    String androidId = FirebaseInstanceId.getInstance().getId();
+    sendRegistrationToServer(newToken, typeDevice, packageName, androidId);
   }
 
 
@@ -53,14 +45,23 @@
           (token, typeDevice, packageName, androidId,
               ParseUser.getCurrentUser().getSessionToken(),
               TipoUberClienteApplication.getAppId())).enqueue(new Callback<Object>() {
+        // Counts the sends made so far for this token, including the first one.
+        private int attempts = 1;
+
         @Override
         public void onResponse(Call<Object> call, Response<Object> response) {
-
+          if (!response.isSuccessful()) retry(call);
         }
 
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
+          retry(call);
+        }
 
+        private void retry(Call<Object> call) {
+          if (attempts >= MAX_REGISTRATION_ATTEMPTS) return;
+          attempts++;
+          call.clone().enqueue(this);
         }
       });
     }
